Every entity's energy is capped at a fixed 100. Nothing lets a unit have a larger or smaller pool, so design ideas like "this boss stores 150 energy" or "this summon only holds 50" are impossible. The only thing that can change the cap is a cast-limit buff, and that can only lower it below 100. I want a per-entity maximum energy that callers can read and set, with a cast-limit buff still able to lower it. I also want an easy way to get energy as a 0–1 share for display. Entities that never change their maximum must behave exactly as they do now.

Today `setEnergy` works out the cap inline. It starts `capLimit` at the literal 100. If a `PreventActiveCast` buff is present, it lowers `capLimit` to `Math.min(100, castLimitBuff.getLimit())`. Then it clamps the incoming value with `Math.max(0, Math.min(value, capLimit))`. So there is exactly one knob on energy capacity, and it only turns one way. A buff can shrink the cap, but no entity can ever hold more than 100. The 100 is not a named value anywhere, so it can't be overridden.

The need is a maximum that belongs to the entity, the way `speed` belongs to it and has its own setter. I'll add a private `maxEnergy` float next to `energy`. It starts from a public constant `DEFAULT_MAX_ENERGY` of 100f, so code that wants to talk about the standard pool has a name for it. The constant lives at the top of the class. Because every entity starts from 100, an entity that nobody reconfigures goes through exactly the same clamp as now.

I'll move the cap calculation out of `setEnergy` into a public `getEnergyCap()`. It starts from `maxEnergy` and, when a `PreventActiveCast` is present, takes `Math.min(capLimit, castLimitBuff.getLimit())`. Exposing the effective cap as a method is better than inlining a second version of the logic wherever someone needs it. `setEnergy` calls it, and later callers can ask what the cap is right now without repeating the buff lookup rules. The old `int capLimit` becomes a float, since `maxEnergy` is a float. `Math.min` of a float and whatever integer `getLimit()` returns widens to float, and the outer clamp already produced a float, so nothing downstream changes type.

I considered overriding a method per subclass, in the style of `getSpeedMultiplier()` or `getDamageMultiplier()`, instead of a stored field. But a maximum is something set at spawn time or changed by effects during a fight. A subclass hook would force every variant into its own class. A field with a setter covers both cases, and a subclass can still call the setter from its constructor.

The setter needs a rule for when the new maximum is below the current energy. I'll handle that by calling `setEnergy(maxEnergy)` when `energy > maxEnergy`, rather than assigning the field directly. Going through `setEnergy` means the usual float entity event is posted when events are enabled, so listeners like the HUD energy listener hear about the drop. It also means the existing rules still apply. An `ILockedEnergy` buff keeps the old value, and an active cast limit can push it lower still.

This has a visible consequence. While energy is locked, energy can sit above the new maximum until the lock is gone and the next `setEnergy` call clamps it. I'll state that in the setter's Javadoc rather than bypass the lock. Bypassing it would break what the lock interface promises.

I'll reject a maximum that is zero, negative or NaN with `IllegalArgumentException`. That matches how `addSyncAction` and `addParallelAction` treat bad input, with a bare `new IllegalArgumentException()`. A zero maximum would also make the fraction helper divide by zero.

The fraction helper is `getEnergyFraction()`. It returns `energy / maxEnergy`, clamped to 0..1 with `MathUtils.clamp`, which the class already imports and uses for threat. It divides by the entity's own maximum, not the effective cap. For a bar on screen, a cast-limited unit should still show how full its real pool is. The clamp matters because of the locked-energy case above, where the raw ratio could exceed 1. The HUD currently receives the raw `getEnergy()` value, probably on a 0–100 scale. That stays correct for default entities and can move to the fraction later. I'm not touching callers here.

Some examples. With no buffs and the default maximum, `setEnergy(150)` gives a cap of 100, so energy becomes 100, the same as today. After `setMaxEnergy(200)`, the same call stores 150, which was impossible before. With `maxEnergy` at 200 and a `PreventActiveCast` whose limit is 40, `setEnergy(150)` stores 40, the same outcome the old code gave with a limit of 40. With a limit of 250, the old code capped at `Math.min(100, 250)` = 100. The new code caps at `Math.min(200, 250)` = 200. The buff still only ever lowers the entity's own maximum. For default entities, a limit above 100 still yields 100, so existing behavior with that buff is preserved.

For lowering, suppose energy is 80 and I call `setMaxEnergy(50)`. Then `setEnergy(50)` runs, energy becomes 50, the returned difference is -30, and an event goes out if events are enabled. If a cast limit of 30 is also active, the same call lands on 30 instead, which is consistent with the cap rule. `getEnergyFraction()` after setting energy to 50 with a maximum of 200 returns 0.25.

`reset()` will not restore `maxEnergy`. It resets transient simulation state such as cooldowns, delays, hide count and buffs. Configuration like `speed` and `scale` is left alone there, and the maximum belongs with configuration. A subclass that sets a larger pool in its constructor would otherwise lose it on reuse. The `setEnergy` Javadoc currently only talks about the returned difference. I'll update it to say the value is clamped between 0 and the current cap, pointing to `getEnergyCap()`, since that is now the contract. Threat keeps its own hard 0..100 clamp. That is a different stat and outside this change.

Tests should pin down four things. First, a fresh entity still clamps `setEnergy(150)` to 100. Second, after raising the maximum, values above 100 are kept and values above the new maximum are clamped. Third, a `PreventActiveCast` limit lowers the effective cap but never raises it past `maxEnergy`. Fourth, lowering the maximum below current energy reduces energy and reports the negative difference, except under `ILockedEnergy`, where energy is unchanged. It's also worth checking that `setMaxEnergy(0)` throws and that `getEnergyFraction()` stays within 0..1 in the locked case.

@@ -50,6 +50,9 @@
  */
 public abstract class BaseEntity implements Progressive {
 
+	/** Energy cap used by entities that have not been given their own. */
+	public static final float DEFAULT_MAX_ENERGY = 100f;
+
 	protected long tickStamp;
 
 	/**
@@ -86,6 +89,11 @@
 	protected float health = 0;
 	private float previousHealth = 0;
 	protected float energy = 0;
+	/**
+	 * Upper bound for {@link #energy}. Buffs such as {@link PreventActiveCast} may lower the
+	 * effective cap further, but never raise it above this value.
+	 */
+	private float maxEnergy = DEFAULT_MAX_ENERGY;
 	protected float	threat = 0;
 	private final Vector3 position = new Vector3();
 	private final Vector3 velocity = new Vector3();
@@ -604,7 +612,8 @@
 	}
 
 	/**
-	 * Set the entities energy value. Returns the difference between the new value and the old
+	 * Set the entities energy value. The value is clamped between 0 and the current energy
+	 * cap (see {@link #getEnergyCap()}). Returns the difference between the new value and the old
 	 * regardless of if the event was triggered.
 	 *
 	 * @param value
@@ -618,12 +627,7 @@
 		}
 
 		// Get energy cap.
-		PreventActiveCast castLimitBuff = getFirstBuffOfType(PreventActiveCast.class);
-		int capLimit = 100;
-
-		if (castLimitBuff != null) {
-			capLimit = Math.min(100, castLimitBuff.getLimit());
-		}
+		float capLimit = getEnergyCap();
 
 		value = Math.max(0, Math.min(value, capLimit));
 
@@ -639,6 +643,51 @@
 
 	public final float getEnergy() {
 		return this.energy;
+	}
+
+	public final float getMaxEnergy() {
+		return this.maxEnergy;
+	}
+
+	/**
+	 * Set the maximum energy this entity can hold. If the current energy is above the new
+	 * maximum it is lowered through {@link #setEnergy(float)}, so the usual energy event is
+	 * posted and an {@link ILockedEnergy} buff still keeps the old value.
+	 *
+	 * @param maxEnergy the new maximum, must be greater than zero
+	 */
+	public final void setMaxEnergy(float maxEnergy) {
+		if (!(maxEnergy > 0)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.maxEnergy = maxEnergy;
+		if (this.energy > maxEnergy) {
+			setEnergy(maxEnergy);
+		}
+	}
+
+	/**
+	 * The cap that currently applies to energy: the entity's max energy, lowered by an
+	 * active {@link PreventActiveCast} if present.
+	 *
+	 * @return the highest value {@link #setEnergy(float)} will store right now
+	 */
+	public final float getEnergyCap() {
+		float capLimit = this.maxEnergy;
+		PreventActiveCast castLimitBuff = getFirstBuffOfType(PreventActiveCast.class);
+		if (castLimitBuff != null) {
+			capLimit = Math.min(capLimit, castLimitBuff.getLimit());
+		}
+
+		return capLimit;
+	}
+
+	/**
+	 * @return the current energy as a fraction of the max energy, from 0 to 1
+	 */
+	public final float getEnergyFraction() {
+		return MathUtils.clamp(this.energy / this.maxEnergy, 0f, 1f);
 	}
 
 	protected void setThreatInternal(float targetThreat, boolean checkCooldown) {
